The client class loader does not treat its library directories the way the server class path does. Archives in client/lib are taken in whatever order the file system lists them, .zip files and names like TOOLS.JAR are ignored, and an unlistable directory fails with a NullPointerException. The zenvizo.lib.additional value is also read as one directory relative to the working directory, so stray jars can get in and absolute entries appear twice. client/classes is lost when the home path contains a "#". Client archives should follow the server's selection and ordering, with additional entries counted once, from home only. Server results stay as they are.

createClientClassLoader starts from the list returned by createServerClassPath and then appends what is specific to the client. The trouble is that the appended part has its own, weaker idea of what a library directory is. It walks dir.listFiles() directly, keeps only names for which endsWith(".jar") holds, and adds them in the order the listing gives. The server loop sorts its names with FileComparator in NAME_ASC mode, lowercases each name before the extension test and accepts both .jar and .zip. The same directory content therefore gives two different class paths depending on which side reads it.

Order matters because a URLClassLoader searches its URLs in sequence. If two jars in client/lib hold the same class, the winner today depends on the file system, which Java does not promise to list in any particular order. ToolLauncher builds its loader from createClientClassLoader, so a tool could pick up one version of a class on one machine and another version elsewhere, with nothing in the configuration to explain it.

Take a client/lib whose listing returns b.jar, a.jar, TOOLS.JAR and extra.zip. Under the present lines the loader receives b.jar and then a.jar; the other two vanish without a word, since TOOLS.JAR fails a case-sensitive test and .zip is never considered. Under the new lines all four are selected, and their order is whatever FileComparator gives for ascending names, so a.jar should come before b.jar. Where the uppercase name lands is the comparator's business; I only need it to be the same rule the server uses.

The handling of zenvizo.lib.additional is the more misleading half. The comment in createServerClassPath describes the property as comma-separated entries, possibly with placeholders, resolved from zenvizo.home when relative. The client block instead passes the raw value to new File. With home /h, working directory /w and the value ext, the server list already covers /h/ext, while the client block looks at /w/ext and adds any jars it finds there. With the absolute value /opt/x, every lowercase .jar in it is added a second time. With /opt/a,/opt/b, the block asks for one directory of that odd name, normally finds nothing and does nothing.

My first thought is to teach that block to split on commas and resolve from home as well. That would only reproduce entries the list already holds, because the client list begins with the server one. The block has no correct job left, so the right fix is for it to go, with a comment saying where the entries come from. I also put a line next to the property lookup in createServerClassPath, so nobody later concludes that the client ignores the setting.

There is a visible consequence. Someone who relies on a relative value being found under the working directory loses those jars from the client loader. I accept that: it contradicts the rule stated beside the property, and it makes the class path depend on where a tool happens to be started. Such a setup needs an absolute path. Anyone inspecting the loader's URLs also sees each additional archive once rather than twice, which does not change which class is found, since the first occurrence already wins.

For the selection itself I want one piece of code rather than a second copy of the sort and the extension test. A private listArchives takes a directory and returns the matching files in sorted order, and both the server loop and the client code call it. Copying the server's lines into the client method would fix today's behaviour but leave the same opening for the two to drift apart again, which is how this problem looks to have arisen in the first place.

The two callers differ in one respect that I keep. The present client code skips anything that is not a regular file, while the server loop has no such test, so a subdirectory called something.jar would be added on the server side. Moving the test into listArchives would change server results; dropping it would change the client's. So listArchives goes by name only, and the client keeps its own isFile check. The server therefore gets the same files in the same order as now.

An unlistable directory needs care as well. For client/lib, exists and isDirectory can both be true while listFiles returns null, and content.length then throws a NullPointerException. In listArchives I test the result of directory.list() for null and return an empty list. As list() also returns null for a path that is missing or is not a directory, that single test replaces the exists and isDirectory pair for client/lib, which stays optional. A server directory whose listing fails at that point would likewise be skipped instead of failing in the sort.

The client/classes entry has a smaller fault of the same family. It is added through dir.toURL(), which does not escape special characters, while the archives go through toURI().toURL(). With a home of /opt/a#b, the present call gives file:/opt/a#b/client/classes/, where everything after the # is a fragment and the path is just /opt/a, so no client class is found there. Going through toURI first gives file:/opt/a%23b/client/classes/, which points at the real directory. For ordinary paths the resulting URL is the same as before.

One effect of the wider selection deserves a thought: a .zip lying in client/lib, perhaps a leftover backup, now joins the client class path. Client entries still come after all server entries, so it cannot override a class the server list provides, but it can shadow a client jar that sorts later. That is the price of having one rule, and it is the rule the server libraries already follow.

A test should build a temporary home and base, put b.jar, a.jar, an uppercase .JAR, a .zip, a text file and a subdirectory named x.jar into client/lib, and check the URLs of the client loader: the four archives present in comparator order, the text file and the subdirectory absent. A second case should set zenvizo.lib.additional to an absolute directory and expect each jar exactly once. A third should use a home containing # and load a class from client/classes. The server list is worth comparing before and after on the same tree, since it is meant not to move.

@@ -60,7 +60,7 @@
 	 */
 	public static ClassLoader createClientClassLoader()throws Exception
 	{
-		// Starts from the server class path and appends client/classes and client/lib jars under
+		// Starts from the server class path and appends client/classes and client/lib archives under
 		// ${zenvizo.home}.
 		ArrayList list=createServerClassPath();
 		StringBuffer sb=new StringBuffer(System.getProperty("zenvizo.home"));
@@ -70,52 +70,20 @@
 		// entry first.
 		if (dir.exists() && dir.isDirectory())
 		{
-			list.add(dir.toURL());
+			list.add(dir.toURI().toURL());
 		}
 		sb=new StringBuffer(System.getProperty("zenvizo.home"));
 		sb.append("/client/lib");
 		dir=new File(sb.toString().replace('/', File.separatorChar));
-		if (dir.exists() && dir.isDirectory())
-		{
-			// Jars here are added in raw listing order without sorting, and only names ending in
-			// lowercase ".jar" match, unlike the server library directories, which also accept
-			// .zip.
-			File[] content=dir.listFiles();
-			for (int i=0;i<content.length;i++)
-		    {
-				if(!content[i].isFile())
-				{
-					continue;
-				}
-				if(content[i].getName().endsWith(".jar"))
-				{
-					list.add(content[i].toURI().toURL());
-				}
-		    }
-		}
-		// Here zenvizo.lib.additional is taken as a single directory, not split on commas as
-		// createServerClassPath does.
-		String plus=System.getProperty("zenvizo.lib.additional");
-		if(plus!=null)
-		{
-			dir=new File(plus);
-			// optional classpath entry: ignored if it does not exist
-			if (dir.exists() && dir.isDirectory())
-			{
-				File[] content=dir.listFiles();
-				for (int i=0;i<content.length;i++)
-			    {
-					if(!content[i].isFile())
-					{
-						continue;
-					}
-					if(content[i].getName().endsWith(".jar"))
-					{
-						list.add(content[i].toURI().toURL());
-					}
-			    }
-			}
-		}
+		// Same selection and order as the server library directories, but subdirectories are skipped.
+		for(File archive:listArchives(dir))
+		{
+			if(archive.isFile())
+			{
+				list.add(archive.toURI().toURL());
+			}
+		}
+		// zenvizo.lib.additional is not read here: createServerClassPath already added its entries.
 		URL[] array=(URL[])list.toArray(new URL[list.size()]);
 		return new URLClassLoader(array);
 	}
@@ -128,7 +96,8 @@
 		String[] allArchPaths=archPaths;
 		String[] allArchSpecPaths=archSpecPaths;
 		// Each comma-separated entry may use ${/} and ${key}; relative entries are later resolved
-		// from ${zenvizo.home}, e.g. "ext${/}lib" becomes home/ext/lib.
+		// from ${zenvizo.home}, e.g. "ext${/}lib" becomes home/ext/lib. The client class loader
+		// gets these entries from this list too.
 		String plus=System.getProperty("zenvizo.lib.additional");
 		if(plus!=null)
 		{
@@ -251,21 +220,9 @@
 					{
 						continue;
 					}
-					String[] filenames = directory.list();
-
-					// Names are sorted with FileComparator in NAME_ASC mode before filtering, so
-					// the jar order follows that comparator rather than the raw listing order.
-					Arrays.sort(filenames, new FileComparator(directory,FileComparator.NAME_ASC));
-					for(int j=0;j < filenames.length;j++)
+					for(File archive:listArchives(directory))
 					{
-						// Lowercasing serves only the extension test, so "A.JAR" matches; the File
-						// is built from the original name.
-						String filename=filenames[j].toLowerCase();
-						if(filename.endsWith(".jar")||filename.endsWith(".zip"))
-						{
-							File file = new File(directory,filenames[j]);
-							list.add(file.toURI().toURL());
-						}
+						list.add(archive.toURI().toURL());
 					}
 				}
 			}
@@ -299,6 +256,29 @@
 		}
 	}
 
+	// Returns the .jar and .zip entries of a directory, in any letter case, sorted by name with
+	// FileComparator. Empty if the directory is missing or cannot be listed.
+	private static ArrayList<File> listArchives(File directory)
+	{
+		ArrayList<File> archives=new ArrayList<File>();
+		String[] filenames=directory.list();
+		if(filenames==null)
+		{
+			return archives;
+		}
+		Arrays.sort(filenames, new FileComparator(directory,FileComparator.NAME_ASC));
+		for(String filename:filenames)
+		{
+			// Lowercasing serves only the extension test; the File keeps the original name.
+			String lower=filename.toLowerCase();
+			if(lower.endsWith(".jar")||lower.endsWith(".zip"))
+			{
+				archives.add(new File(directory,filename));
+			}
+		}
+		return archives;
+	}
+
 	public static void printThreadClassPath()
 	{
 		// Runs the context class loader lookup inside doPrivileged, so that under a security
